The disconnected dialog can trap the user. After a tap on the search button, only a later status report makes the button usable again. If none arrives, every further tap is ignored and the back key does nothing. The tap itself also gives no visible feedback, and recreating the activity mid-scan forgets that a scan is pending.

Please make the button show the searching text as soon as it is tapped. A scan with no result after 30 seconds should count as one that found nothing, so the user can retry. A pending or empty search should survive recreation.

The dialog gates its search button with the public flag `searching`, which, despite its name, is true when a new scan may start. A tap calls `scanByFilter()` and then sets the flag to false. From there, only `onWarning` sets it back to true, either on status 0 or on status 31 with an empty `foundDevices`. The dialog therefore depends entirely on the manager reporting back after each request.

If that report never comes, the flag stays false and the `if (searching)` branch is never entered again. `onBackPressed` has an empty body, so the back key offers no way out. The user is left with a dialog whose only control is dead until status 0, 2 or 31 happens to arrive. A scan that cannot start, for example because Bluetooth is switched off, is a probable way to get there, though how the manager behaves in that case still has to be checked.

Take a tap that is followed by no status at all. With the present lines, `searching` goes from true to false and the button text does not change, because only status 30 writes "搜索中...". A second tap a minute later finds `searching` false and does nothing. With the new lines, the tap shows "搜索中..." at once. After 30000 ms the dialog shows the existing text for a scan that found nothing, and `searching` is true again, so the next tap starts a scan.

The order inside the click handler is also fragile. The flag is cleared after `scanByFilter()` returns, so if the manager reports status 31 from within that call, the handler overwrites the true that `onWarning` has just set. I do not know whether it ever reports synchronously, but entering the searching state before the call makes the question irrelevant. Whatever status arrives during or after the call then has the last word.

Recreation is the third gap. `searching` is an instance field initialised to true, and nothing saves it, so a new instance accepts a tap while the earlier scan may still be running. It also loses the message that nothing was found. Whether the activity really is recreated on rotation depends on its manifest entry, but it can also be destroyed in the background and restored later, so the state is worth saving either way.

All three problems come from the same cause: the dialog has a state, but that state is spread over a boolean and two text views, each written in several places. I prefer to name the three situations in a small private enum, `DISCONNECTED`, `SEARCHING` and `NOT_FOUND`, and to let one function, `showState`, write the texts and the flag together. Adding a timer to the existing branches alone would mean another copy of the not-found texts, and restoring would need one more.

`searching` stays a public `var` with the same meaning, since other code may read or set it. I could derive it from the enum, but that would take away the setter. `showState` assigns it instead, and the click handler keeps checking it. `HomeFragment` refers to this activity only by its class, so nothing changes for that caller.

The timeout uses a `Handler` on the main looper, because the callback touches views. `showState` always removes the pending callback first, so status 0, status 31 without devices and the timeout itself all end the wait. `startSearching` calls `showState` and then posts a fresh callback, so at most one is ever pending. When status 30 arrives after a tap, the 30 seconds start again from that report, which is reasonable because the report shows that the scan is running.

On timeout I deliberately do not read `foundDevices`. Without status 31 there is no sign that the list belongs to this scan, and it may still hold devices from an earlier one. Opening `MainActivity` on that basis could send the user away with nothing found. Showing the not-found text and offering a retry is the safer answer. If status 31 comes late and the list has entries, the existing branch still opens `MainActivity` with tab 0 and finishes the dialog.

The length of the timeout is a judgement. It has to be longer than a normal scan, and that duration is decided in the manager, so 30 seconds should be compared with its scan period. Too short a value would offer a retry while a scan is still running, and then `scanByFilter()` could be called a second time. I know of no stop call to use from here, so the timeout only releases the dialog and does not claim to end the scan.

For recreation I save the state name and the deadline rather than the time left, because time goes on passing between the save and the restore. If a scan is requested at uptime 100000 ms, the deadline is 130000. A new instance created at 112000 today has `searching` true and would start a second scan on a tap. With the new lines it restores `SEARCHING`, ignores the tap and waits the remaining 18000 ms. The result is clamped to between 0 and 30000, so a deadline that has passed gives up almost at once, and one left from before a reboot cannot wait longer than a full timeout.

The deadline uses `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` runs on, so the two agree even if the device sleeps. Restoring happens after `setContentView`, since it needs the views, and before `addListener`, so that a status delivered on registration replaces the restored state and not the other way round. A restored `DISCONNECTED` leaves the inflated layout alone, as a first start does. During a search the title is not touched, which matches what status 30 does now.

`onDestroy` has to remove the callback along with the listener. Otherwise the handler would keep a finished activity reachable for up to 30 seconds and then write to its views. If the callback fires between `finish()` and `onDestroy`, it only changes texts on a dialog that is closing, so no extra check is needed there. The comments on the class and on `searching` also have to mention the timeout, because `onWarning` is no longer the only way back to true.

A test should pin down the case with no report: tap, check the searching text and that a second tap starts no scan, advance the main looper by 30 seconds, then check the not-found text and that a tap scans again. It should also cover status 31 with an empty list sent from within `scanByFilter()`, after which the button must be usable. A third case recreates the activity in mid-scan and expects the remaining wait rather than a new one. Finally, status 0 during a search must cancel the timeout, so that the disconnected title is not replaced later.

@@ -3,7 +3,9 @@
  * registers as a listener on MyBluetoothManager in onCreate and removes itself in onDestroy.
  * onWarning callbacks update the title, the button and the searching flag, and the confirm button
  * starts a filtered scan only while that flag is true. Depending on the status, the dialog closes
- * itself or, once a scan has found devices, opens MainActivity on tab 0.
+ * itself or, once a scan has found devices, opens MainActivity on tab 0. A scan that reports no
+ * result within SCAN_TIMEOUT_MS is treated like one that found nothing, and the search state is
+ * kept when the activity is recreated.
  */
 package com.zaltavia.android.views.dialog
 
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,9 +35,28 @@
 
     /**
      * Guards against starting a second scan: it is set false when a scan is requested or reported
-     * running, and true again when onWarning reports status 0 or a scan that found nothing.
+     * running, and true again when onWarning reports status 0 or a scan that found nothing, or
+     * when no result arrives before the timeout. showState keeps it in step with searchState.
      */
     var searching: Boolean = true //true时可以开始搜索
+
+    private enum class SearchState { DISCONNECTED, SEARCHING, NOT_FOUND }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 30_000L
+        const val KEY_SEARCH_STATE = "search_state"
+        const val KEY_SCAN_DEADLINE = "scan_deadline"
+    }
+
+    private var searchState = SearchState.DISCONNECTED
+
+    /** Uptime at which the pending scan is given up; only meaningful while SEARCHING. */
+    private var scanDeadline = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // foundDevices is not read here: without status 31 it may still hold an earlier scan's devices.
+    private val scanTimeout = Runnable { showState(SearchState.NOT_FOUND) }
 
     private fun setupWindow() {
         val window = window
@@ -62,6 +86,8 @@
         super.onCreate(savedInstanceState)
         setupWindow()
         setContentView(R.layout.activity_device_disconnected_dialog)
+        // Restored before the registration, so that any status reported from then on wins.
+        restoreSearchState(savedInstanceState)
         // This registration is undone in onDestroy; otherwise the manager would keep calling into
         // a finished activity.
         MyBluetoothManager.getInstance().addListener(this)
@@ -74,8 +100,10 @@
                 lastClickTime = currentTimeMillis
                 // A tap while a scan is already pending passes the 500 ms guard but does nothing.
                 if (searching) {
+                    // The state is set first, so that a status reported from within scanByFilter
+                    // is not overwritten afterwards.
+                    startSearching(SCAN_TIMEOUT_MS)
                     MyBluetoothManager.getInstance().scanByFilter()
-                    searching = false
                 }
             } else {
                 AppLog.debugWithTag("onClick", "点击过快，取消触发")
@@ -86,6 +114,66 @@
     override fun onDestroy() {
         super.onDestroy()
         MyBluetoothManager.getInstance().removeListener(this)
+        handler.removeCallbacks(scanTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_STATE, searchState.name)
+        outState.putLong(KEY_SCAN_DEADLINE, scanDeadline)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        val stateName = savedInstanceState?.getString(KEY_SEARCH_STATE) ?: return
+        when (SearchState.valueOf(stateName)) {
+            SearchState.DISCONNECTED -> {
+                // The inflated layout is left as it is, as on a first start.
+            }
+
+            SearchState.SEARCHING -> {
+                val deadline = savedInstanceState.getLong(KEY_SCAN_DEADLINE)
+                val remaining = deadline - SystemClock.uptimeMillis()
+                startSearching(remaining.coerceIn(0L, SCAN_TIMEOUT_MS))
+            }
+
+            SearchState.NOT_FOUND -> showState(SearchState.NOT_FOUND)
+        }
+    }
+
+    /**
+     * Shows the running search and gives it up after timeout milliseconds without a result.
+     */
+    private fun startSearching(timeout: Long) {
+        showState(SearchState.SEARCHING)
+        scanDeadline = SystemClock.uptimeMillis() + timeout
+        handler.postDelayed(scanTimeout, timeout)
+    }
+
+    /**
+     * Updates the texts and the searching flag together and cancels any pending scan timeout.
+     */
+    private fun showState(state: SearchState) {
+        handler.removeCallbacks(scanTimeout)
+        searchState = state
+        searching = state != SearchState.SEARCHING
+        val title = findViewById<SmartTextView>(R.id.tv_ui_title)
+        val confirm = findViewById<AppCompatTextView>(R.id.tv_ui_confirm)
+        when (state) {
+            SearchState.DISCONNECTED -> {
+                title.text = resources.getString(R.string.device_disconnected_tip)
+                confirm.text = "搜索设备"
+            }
+
+            SearchState.SEARCHING -> {
+                // The title is left unchanged while a scan runs.
+                confirm.text = "搜索中..."
+            }
+
+            SearchState.NOT_FOUND -> {
+                title.text = "未搜索到设备，请保持设备靠近手机，并保持电量充足"
+                confirm.text = "搜索设备"
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -103,31 +191,20 @@
         // Statuses other than 0, 2, 30 and 31 are ignored; status 2 closes the dialog with no
         // other UI change.
         when (status) {
-            0 -> {
-                findViewById<SmartTextView>(R.id.tv_ui_title).text =
-                    resources.getString(R.string.device_disconnected_tip)
-                findViewById<AppCompatTextView>(R.id.tv_ui_confirm).text = "搜索设备"
-                searching = true
-            }
+            0 -> showState(SearchState.DISCONNECTED)
 
             2 -> {
                 finish()
             }
 
-            30 -> {
-                findViewById<AppCompatTextView>(R.id.tv_ui_confirm).text = "搜索中..."
-                searching = false
-            }
+            30 -> startSearching(SCAN_TIMEOUT_MS)
 
             31 -> {
 
                 // foundDevices is read when status 31 arrives; with at least one device,
                 // MainActivity is opened with the extra tab set to 0 and the dialog finishes.
                 if (MyBluetoothManager.getInstance().foundDevices.isEmpty()) {
-                    findViewById<SmartTextView>(R.id.tv_ui_title).text =
-                        "未搜索到设备，请保持设备靠近手机，并保持电量充足"
-                    findViewById<AppCompatTextView>(R.id.tv_ui_confirm).text = "搜索设备"
-                    searching = true
+                    showState(SearchState.NOT_FOUND)
                 } else {
                     val intent = Intent(this@BleDeviceDisconnectedDialogActivity, MainActivity::class.java)
                     intent.putExtra("tab",0)
